The loading placeholder for a transaction row always ends in a single bar, so it cannot match rows that show a second, smaller value under the amount. Callers should be able to ask for that extra trailing bar, while existing placeholders keep looking as they do.

The row placeholder finishes with one `HorizontalShimmer` call of 96.dp by 12.dp, placed directly in the `Row` after the middle stack. Nothing a caller passes changes that: the header comment says that only `showBorder` and the modifier affect the output. A transaction row that shows an amount with a second value beneath it, probably a converted one, therefore has a placeholder with too little on its trailing side, and the second value appears without warning when the content arrives.

I add a Boolean, `showSecondaryAmount`, and wrap the trailing bar in a `Column` that emits a second bar when the flag is true. A single flag follows the way `showBorder` already works, and the call sites stay readable. A free composable slot for the trailing content would be more flexible, but each caller would then have to repeat the bar sizes. The flag defaults to false and comes after `modifier`, so a call that passes `showBorder` and a modifier by position still compiles and means the same.

The second bar is 64.dp wide, shorter than the 96.dp one, and the column aligns its children to the end. The column is then as wide as its first bar in both cases, so the middle stack should lose no width. `Arrangement.spacedBy` puts space only between children, so a lone bar gets no extra height and stays where it is. The header comment has to name the new option, because its statement about what changes the output would otherwise be false.

With `showBorder = true` and nothing else, the trailing side is one 96.dp bar under the present lines and remains one 96.dp bar under the new ones. With `showSecondaryAmount = true` as well, a 64.dp bar appears below it, separated by `padding12` and flush with the same end edge. A screenshot test should pin down both cases, above all that the default rendering does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder shaped like a transaction row: a circular shimmer, a middle stack of
- * three pill-shaped bars, and a trailing pill bar, with an optional thin divider below. It holds
- * no state, so only showBorder and the caller's modifier change its output.
+ * three pill-shaped bars, and a trailing pill bar with an optional second one under it, with an
+ * optional thin divider below. It holds no state, so only showBorder, showSecondaryAmount and the
+ * caller's modifier change its output.
  */
 package wallet.ui.components
 
@@ -24,7 +25,8 @@
 @Composable
 fun TransactionItemShimmer(
     showBorder: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSecondaryAmount: Boolean = false
 ) {
     // Only this outer column takes the caller's modifier; the inner row and the divider build
     // their own fresh modifiers.
@@ -59,7 +61,17 @@
                 HorizontalShimmer(56.dp, 12.dp, 16.dp, GalrotixTheme.shapes.pill)
                 HorizontalShimmer(112.dp, 12.dp, 16.dp, GalrotixTheme.shapes.pill)
             }
-            HorizontalShimmer(96.dp, 12.dp, 16.dp, GalrotixTheme.shapes.pill)
+            // The first bar is the wider one and sets this column's width, so the optional second
+            // bar takes no width from the middle column and lines up with the row's end.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(GalrotixTheme.paddings.padding12),
+                horizontalAlignment = Alignment.End
+            ) {
+                HorizontalShimmer(96.dp, 12.dp, 16.dp, GalrotixTheme.shapes.pill)
+                if (showSecondaryAmount) {
+                    HorizontalShimmer(64.dp, 12.dp, 16.dp, GalrotixTheme.shapes.pill)
+                }
+            }
         }
         // This spacer is always drawn, so the column ends padding2 below the row even when no
         // divider follows.
